The share details header shows a raw number such as "-4" as the validity of a share when the server sends a negative status that the app does not know. That means nothing to the person reading it and looks like a fault. For such a status the validity field should be empty. Permanent, expired and deleted shares, and shares with days left, must read exactly as they do now. The meaning of each status code should also be clear in the code, and the choice of validity text should stand apart from the filling of the views.

The header takes an integer status from the share detail and turns it into one line of text. Three negative values have a meaning: -1 is permanent, -2 is expired and -3 is deleted, each with its own string resource. Zero and above is a count of days put into home_share_date_day. Any other negative value falls into the innermost else, where the text is "" + status, so the integer itself goes on screen. That branch is the fault: it passes a code meant for the program to a person who cannot interpret it.

The shape of the code helps to hide this. The known codes are bare literals explained by one comment, the checks sit two levels deep inside the method that also fills the other views, and the result travels through a date variable that every branch must assign. I want the mapping from status to text in a place of its own, so I move it to a private method, getValidityText, and give the three codes names. Inside, a switch fits better than the nested ifs, because three of the cases are exact values and only what is left needs a comparison.

For the unknown code I return an empty string. Showing the day format would be worse than today, since a share with "-4" days left is a false statement. Reusing the expired or deleted text would be a guess about what the server means. A new message such as "unknown" needs a string resource and its translations, which is more than this problem asks for. I also consider hiding the label through its visibility, but then every other status has to make it visible again, and the layout around it might shift. Setting an empty text has no such second half: the next call to setText simply replaces it.

Two inputs show the difference. With status -4, the present lines go past the three equality checks and set the label to "-4"; the new lines reach the default case, find the value below zero and set "". With status 5, the present lines format home_share_date_day with 5, and the new ones do the same with the same String.format call, so the text is identical. The values -1, -2 and -3 still pick the same three resources as before.

Zero deserves a careful look, because it is the boundary. Today it is not negative, so it is formatted as a day count of 0. The check in the default case is strictly below zero, which keeps 0 on the day side. Whether a share with 0 days left ought to read differently is a product question, and I leave it alone. At the other end, even the smallest int is just another unknown negative code and gives an empty text.

Little else has to move. The local TextView variable has no purpose once the label is set in one statement, so I write to the label through the binding cast as the lines above it do, and the TextView import goes with the variable. The class comment says that status is either a special negative code or a day count, so it needs a few words about the empty text. The constants and the new method are private, and the activity that constructs this callback with itself is not affected. The label may still take up its space when empty, depending on the layout, which I think is acceptable for a case that is probably rare.

A test should pin down the label text for each kind of status: -1, -2 and -3 against their resources, -4 against an empty string, and 0 and 5 against the formatted day text. The pair -3 and -4 guards the edge of the known codes, and 0 guards the edge between codes and days. It is also worth filling the header with 5 and then with -4, to confirm that the earlier day text does not stay behind.

@@ -3,12 +3,11 @@
  * checks hasContent. It then copies the sharer avatar, the sharer name, the formatted share time
  * and a validity text from the shareDetail response into the bound views. The validity text is
  * derived from the integer status, which is read either as a special negative code or as a day
- * count.
+ * count. A negative code that is not known here gives an empty validity text.
  */
 package app.home.callbacks;
 
 import android.databinding.Observable;
-import android.widget.TextView;
 
 import com.lorvito.basebusinesslogic.api.model.GetShareDetailResp;
 import com.lorvito.home.R;
@@ -18,6 +17,11 @@
 import com.lorvito.home.databinding.ActivityHomeShareDetailsBinding;
 
 public class ShareDetailsPropertyCallback extends Observable.OnPropertyChangedCallback {
+    // Negative status codes that stand in place of a day count.
+    private static final int STATUS_PERMANENT = -1;
+    private static final int STATUS_EXPIRED = -2;
+    private static final int STATUS_DELETED = -3;
+
     public final ShareDetailsActivity activity;
 
     public ShareDetailsPropertyCallback(ShareDetailsActivity activity) {
@@ -37,29 +41,26 @@
             ((ActivityHomeShareDetailsBinding) activity.binding).tvShareDetailsSharerName.setText(shareDetail.getSharer());
             ((ActivityHomeShareDetailsBinding) activity.binding).tvShareDetailsShareTime.setText(String.format(activity.getString(R.string.home_share_date_time), shareDetail.getShareTime()));
 
-            int status = shareDetail.getStatus();
-            TextView textView = ((ActivityHomeShareDetailsBinding) activity.binding).tvShareDetailsShareIndate;
+            ((ActivityHomeShareDetailsBinding) activity.binding).tvShareDetailsShareIndate.setText(getValidityText(shareDetail.getStatus()));
+        }
+    }
 
-            // negative status: -1 permanent, -2 expired, -3 deleted; otherwise days left
-            String date;
-            if (status < 0) {
-                if (status == -1) {
-                    date = activity.getString(R.string.home_share_date_permanent);
-                } else if (status == -2) {
-                    date = activity.getString(R.string.home_share_date_out);
-                } else if (status == -3) {
-                    date = activity.getString(R.string.home_share_date_delete);
-                } else {
-                    // Any other negative value, for example -4, is shown as the bare number "-4".
-                    date = "" + status;
+    // Turns the share status into the text that tells how long the share stays valid.
+    private String getValidityText(int status) {
+        switch (status) {
+            case STATUS_PERMANENT:
+                return activity.getString(R.string.home_share_date_permanent);
+            case STATUS_EXPIRED:
+                return activity.getString(R.string.home_share_date_out);
+            case STATUS_DELETED:
+                return activity.getString(R.string.home_share_date_delete);
+            default:
+                if (status < 0) {
+                    // An unknown code, for example -4, means nothing to the user.
+                    return "";
                 }
-            } else {
-                // Zero and positive values land here; for example, status 5 formats
-                // home_share_date_day with 5, and status 0 shows a count of 0.
-                date = String.format(activity.getString(R.string.home_share_date_day), status);
-            }
-
-            textView.setText(date);
+                // Zero and positive values are the days left; status 0 shows a count of 0.
+                return String.format(activity.getString(R.string.home_share_date_day), status);
         }
     }
 }
